Sharing from the bottom sheet changes the share params the caller passed in. A Weibo share can shorten the text and blank the image URL and path, and a WeChat share can attach the logo, so the next share from the same params goes out with the wrong text or picture. Each share should start from what the caller set and leave that object untouched, including its site field. Params set after the sheet is built should carry our site name too. Success, error and cancel handling, repeated for every platform, should exist once, with today's messages, callbacks and WeChat error log unchanged.

The root of the problem is that the sheet holds a single Platform.ShareParams object, the one the caller handed to setShareParams, and treats it as scratch space. The Weibo path overwrites its text, then its image array, image URL and image path. The WeChat path swaps the URL and path fields for image and emoji shares and attaches a bitmap when neither is filled. Even building the view writes to it, because the site name is stamped there. None of this is undone, so whatever one platform needs becomes the starting point for the next.

A concrete case shows the damage. Take an image share with an 80-character text, the title "Final" and a remote image URL. Tapping Weibo sets the text to "Final" on the shared object, and once the picture is local, the image array holds the file while the URL and path are both empty. If the same params are then sent to WeChat, the check for an empty path and an empty URL succeeds, so the logo is attached and the text is the bare title. The caller asked for neither.

With a separate payload per share, the same tap on Weibo still sends "Final" and the local file, but only inside that payload. The caller's object still has its 80 characters and its remote URL. The following WeChat share copies those values, finds a URL, skips the logo and goes out with the picture and text the caller chose.

The reverse order has its own leak. With params that have no image at all, a WeChat share puts the logo into the image data. A later Weibo share finds an empty image path and URL and sends the object straight away, logo included, whereas a first Weibo share would have carried none. After the change, the logo lives only in the WeChat payload, so what Weibo sends no longer depends on which button was tapped earlier.

This matters because sheets and params can outlive one tap. I know that the video selection screen keeps its sheet in a field, so reuse of one instance is plausible there, and any caller may keep the params object to build another sheet. In both cases the damage sits in the object and travels with it, which is why creating a new sheet is not a cure.

There is also a timing side to the Weibo path. It waits for a permission answer and possibly a download, and the success callback then reads the shareParams field again. If setShareParams is called with something else in the meantime, the finished picture is written into the new params and those are sent. Taking the payload at the start and capturing it in the callbacks ties the picture to the share that asked for it.

I consider copying once in setShareParams instead. It would protect the caller's object, but two taps on one sheet would still share that single copy and interfere with each other. It would also freeze the values early, so a caller that fills in a field after handing the object over would lose it. Restoring the old values after each share is worse still, since the Weibo path finishes asynchronously and there is no single moment at which restoring is safe. Copying at the start of each share avoids all of this.

For the copy itself I rely on the share library: toMap gives the params as a map and ShareParams can be built from one. I put the entries into a new HashMap first, so the result does not depend on whether toMap returns its live map. The copy is shallow, which is enough here, because the share methods replace whole fields and never alter the contents of an array or a bitmap they find there.

The site name needs a new home once the caller's object is read-only. Today it is stamped while the view is being built, and only if params exist by then, so params supplied later go out without it. Stamping it on each copy removes that dependence on order. It does mean that shareToQQ, which is public, also sends the site name when it is called without the sheet having been created, and only for the types that send the full params. I think that is the intended result, and the task asks for it for late params.

The QZone and QQ paths already build fresh params for image and emoji shares, so those branches only read the shared object and can stay as they are. Their remaining branches pass the shared object itself to the platform. I give them a copy as well, partly for the site name and partly so that nothing a platform might do to its argument can reach the caller. A missing params object still fails with a null pointer, as it does now when any of these methods reads its first field.

Inside Weibo, the same step appears three times: for a cached file, for a finished download and for a picture that is already local. Each puts one path into the image array, blanks the URL and path and sends. Since all three must now work on the passed payload, I prefer one small method for the step over three chances to touch the wrong object. The two branches that send without image handling, an empty path and a webpage share, do the same thing and fold into one condition.

The result listeners are the other repetition. All four platforms show the same success toast, call shareSuccess with a number, pass errors to showInfo and ignore a cancel. Only the number differs: 0 for Weibo, 1 for QZone, 2 for QQ and the method argument for WeChat. As every sending method is being reworked, one inner class taking that number is a natural fit. WeChat additionally logs the raw error text after showInfo, so it extends the class and overrides onError, calling the shared handling first. The other platforms stay unlogged.

The comments need care, because several describe the behaviour that goes away. The class description says the methods edit the one shared object, the field comment says changes remain for later shares, and the QQ comment says other types send shareParams unchanged. Leaving those would mislead the next reader more than having no comment at all, so they change together with the code.

A test should pin down the caller's object first: after a Weibo share with an 80-character text and a local picture, its text, URL and path must equal what was set, and its site must not have been written. The second check is order independence, comparing what WeChat receives after a Weibo share with what it receives on its own. A third should confirm that a copy carries every field the caller filled, image data and share type included, since the whole approach rests on the map being complete. Finally, an error from WeChat must still reach both showInfo and the log.

@@ -3,7 +3,8 @@
  * shareType, and sends each tap either to a ShareSDK platform (WeChat friends or Moments, QZone,
  * QQ, Sina Weibo) or to a ReportCallBack method. Callers set share params, share type, callbacks
  * and block state through setters before show, because onActivityCreated reads them to build the
- * grid. The share methods edit the one shared Platform.ShareParams before sending it. Weibo and QQ
+ * grid. Each share works on its own copy of the Platform.ShareParams, or on fresh params, and
+ * leaves the caller's object as it was. Weibo and QQ
  * may first fetch a remote image into local storage after a storage-permission request. A
  * platform's success shows a toast and notifies OnShareCallBackListener, and its errors become a
  * message for BackInfoListener.
@@ -81,8 +82,8 @@
      */
     private int spanCount = MAX_SPAN_COUNT;
     /**
-     * Shared, mutable share payload; the Weibo and WeChat paths rewrite its image fields in place,
-     * so those changes remain for any later share from the same instance.
+     * Share payload as the caller supplied it. It is only read here: every share sends a copy or
+     * fresh params, so nothing that one platform needs changed reaches a later share.
      */
     private Platform.ShareParams shareParams;
     private BackInfoListener backInfoListener = null;
@@ -187,11 +188,6 @@
                 BottomShareDialog.this.dismiss();
             }
         });
-        // The site is stamped only if params were set before the view was created; params supplied
-        // later do not get it.
-        if (shareParams != null) {
-            shareParams.setSite("小球迷赛事助手");
-        }
         // On a first show, mAdapter is still null when show() runs and the toggle returns early;
         // this call applies the block state once the grid exists.
         if (shareType == 4) {
@@ -329,30 +325,43 @@
     }
 
     /**
+     * A fresh copy of the caller's params as they stand now, stamped with the site name. The share
+     * methods change and send this copy, never the caller's object.
+     */
+    private Platform.ShareParams copyShareParams() {
+        // The entries go into a new map first, so the copy never writes into the caller's values.
+        HashMap<String, Object> values = new HashMap<>(shareParams.toMap());
+        Platform.ShareParams copy = new Platform.ShareParams(values);
+        copy.setSite("小球迷赛事助手");
+        return copy;
+    }
+
+    /**
      * Text over 50 characters is replaced by the title, or cut to its first 50 characters when
      * there is no title. For example, an 80-character text with the title "Final" becomes "Final".
      */
     private void shareToWeibo() {
-        String desc = shareParams.getText();
+        // Taken once at the start, so the permission and download callbacks below finish the share
+        // that was tapped even if other params are set in the meantime.
+        Platform.ShareParams params = copyShareParams();
+        String desc = params.getText();
         if (!TextUtils.isEmpty(desc) && desc.length() > 50) {
-            if (TextUtils.isEmpty(shareParams.getTitle())) {
-                shareParams.setText(desc.substring(0, 50));
+            if (TextUtils.isEmpty(params.getTitle())) {
+                params.setText(desc.substring(0, 50));
             } else {
-                shareParams.setText(shareParams.getTitle());
+                params.setText(params.getTitle());
             }
         }
         // An image URL is preferred; the local image path is used only when the URL is empty.
-        String path = shareParams.getImageUrl();
-
-        if (TextUtils.isEmpty(shareParams.getImageUrl()) && !TextUtils.isEmpty(shareParams.getImagePath())) {
-            path = shareParams.getImagePath();
-        }
-
-        // With no image, or for a webpage share, the params go out unchanged.
-        if (TextUtils.isEmpty(path)) {
-            shareToSinal();
-        } else if (shareParams.getShareType() == Platform.SHARE_WEBPAGE) {
-            shareToSinal();
+        String path = params.getImageUrl();
+
+        if (TextUtils.isEmpty(params.getImageUrl()) && !TextUtils.isEmpty(params.getImagePath())) {
+            path = params.getImagePath();
+        }
+
+        // With no image, or for a webpage share, the image fields go out as they are.
+        if (TextUtils.isEmpty(path) || params.getShareType() == Platform.SHARE_WEBPAGE) {
+            shareToSinal(params);
         } else {
             // Any path that is not an existing file is treated as a remote URL: it is downloaded
             // into the cache directory after storage permissions are granted, and then shared as a
@@ -375,12 +384,7 @@
                         String fileName = MD5.md5(finalPath) + (isUrlGif(finalPath) ? ".gif" : ".jpg");
                         String corePath = ConstantsBean.CATCH_PATH_BASE + File.separator + fileName;
                         if (new File(corePath).exists()) {
-                            // The local file goes into the image array, and the URL and path are
-                            // blanked, so Weibo gets the image only through the array.
-                            shareParams.setImageArray(new String[]{corePath});
-                            shareParams.setImageUrl("");
-                            shareParams.setImagePath("");
-                            shareToSinal();
+                            shareLocalImageToWeibo(params, corePath);
                         } else {
                             RequestParams requestParams = new RequestParams(finalPath);
 
@@ -393,11 +397,7 @@
 
                                 @Override
                                 public void onSuccess(File result) {
-
-                                    shareParams.setImageArray(new String[]{corePath});
-                                    shareParams.setImageUrl("");
-                                    shareParams.setImagePath("");
-                                    shareToSinal();
+                                    shareLocalImageToWeibo(params, corePath);
                                 }
 
                                 // A failed download shares nothing; the sheet has already been
@@ -442,40 +442,31 @@
 
 
             } else {
-                // An existing local file skips the download and is handed over through the image
-                // array, like a cached file.
-                shareParams.setImageArray(new String[]{path});
-                shareParams.setImageUrl("");
-                shareParams.setImagePath("");
-                shareToSinal();
-            }
-        }
-    }
-
-
-    /**
-     * Sends shareParams as they stand; success reports code 0, errors go through showInfo, and a
-     * cancel is ignored.
-     */
-    private void shareToSinal() {
+                // An existing local file skips the download and is handed over like a cached file.
+                shareLocalImageToWeibo(params, path);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the given params to Weibo as they stand; success reports code 0.
+     */
+    private void shareToSinal(Platform.ShareParams params) {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(0);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showInfo(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        weibo.share(shareParams);
+        weibo.setPlatformActionListener(new ShareResultListener(0));
+        weibo.share(params);
+    }
+
+    /**
+     * The local file goes into the image array, and the URL and path are blanked, so Weibo gets
+     * the image only through the array. The params must be this share's own copy.
+     */
+    private void shareLocalImageToWeibo(Platform.ShareParams params, String localPath) {
+        params.setImageArray(new String[]{localPath});
+        params.setImageUrl("");
+        params.setImagePath("");
+        shareToSinal(params);
     }
 
     /**
@@ -486,62 +477,38 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (shareType == 4)
             wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(shareType);
-            }
-
+        wechat.setPlatformActionListener(new ShareResultListener(shareType) {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showInfo(throwable);
+                super.onError(platform, i, throwable);
                 // Besides the user message, the raw error text is logged under the Share tag.
                 LogUtils.e(TAG, throwable.getMessage());
             }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
         });
-        if (shareParams.getShareType() == Platform.SHARE_IMAGE
-                || shareParams.getShareType() == Platform.SHARE_EMOJI) {
-            if (!TextUtils.isEmpty(shareParams.getImagePath()) && shareParams.getImagePath().startsWith("http")) {
-                shareParams.setImageUrl(shareParams.getImagePath());
-                shareParams.setImagePath("");
-            }
-            if (!TextUtils.isEmpty(shareParams.getImageUrl()) && !shareParams.getImageUrl().startsWith("http")) {
-                shareParams.setImagePath(shareParams.getImageUrl());
-                shareParams.setImageUrl("");
+        Platform.ShareParams params = copyShareParams();
+        if (params.getShareType() == Platform.SHARE_IMAGE
+                || params.getShareType() == Platform.SHARE_EMOJI) {
+            if (!TextUtils.isEmpty(params.getImagePath()) && params.getImagePath().startsWith("http")) {
+                params.setImageUrl(params.getImagePath());
+                params.setImagePath("");
+            }
+            if (!TextUtils.isEmpty(params.getImageUrl()) && !params.getImageUrl().startsWith("http")) {
+                params.setImagePath(params.getImageUrl());
+                params.setImageUrl("");
             }
         }
         // For any share type, when no image is present the app logo bitmap is attached as image
-        // data.
-        if (TextUtils.isEmpty(shareParams.getImagePath()) && TextUtils.isEmpty(shareParams.getImageUrl())) {
-            shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.res_vallerel_logo));
-        }
-
-        wechat.share(shareParams);
+        // data, to this share's copy only.
+        if (TextUtils.isEmpty(params.getImagePath()) && TextUtils.isEmpty(params.getImageUrl())) {
+            params.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.res_vallerel_logo));
+        }
+
+        wechat.share(params);
     }
 
     private void shareToQQZone() {
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(1);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showInfo(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qzone.setPlatformActionListener(new ShareResultListener(1));
         // Image and emoji shares to QZone get fresh params built only from imagePath, placed in
         // both the path and the URL field; title, text and the original imageUrl are not carried
         // over.
@@ -561,7 +528,7 @@
             }
             qzone.share(sp);
         } else {
-            qzone.share(shareParams);
+            qzone.share(copyShareParams());
         }
     }
 
@@ -592,27 +559,12 @@
 
     /**
      * Image or emoji shares with a local path send fresh params holding just that path and close
-     * at once. Those with only a URL go through the download flow, and other types send
-     * shareParams unchanged.
+     * at once. Those with only a URL go through the download flow, and other types send a copy of
+     * shareParams stamped with the site name.
      */
     public void shareToQQ() {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(2);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showInfo(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qq.setPlatformActionListener(new ShareResultListener(2));
         if (shareParams.getShareType() == Platform.SHARE_IMAGE
                 || shareParams.getShareType() == Platform.SHARE_EMOJI) {
             if (!TextUtils.isEmpty(shareParams.getImagePath())) {
@@ -625,7 +577,7 @@
                 checkAndShareImageToQQ(qq, shareParams.getImageUrl());
             }
         } else {
-            qq.share(shareParams);
+            qq.share(copyShareParams());
             dismiss();
         }
     }
@@ -846,4 +798,31 @@
         void onDeny();
     }
 
+    /**
+     * Result handling common to all platforms: success shows a toast and reports the given code,
+     * errors go through showInfo, and a cancel is ignored.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final int shareItems;
+
+        ShareResultListener(int shareItems) {
+            this.shareItems = shareItems;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            shareSuccess(shareItems);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showInfo(throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    }
+
 }
